The value marker on the altitude/speed graph does not match the line that is drawn. The graph joins samples with straight segments, but while the slider is dragged the marker shows the last sample at or before the slider's time, and sits at that sample's height. Between samples the label and the marker box therefore lag behind the curve. A resize or rotation also moves the slider back to the start, while a later profile switch still shows the old dragged time. The marker should follow the drawn line at the slider's time and stay in step with the slider through drags, switches, resizes and new data.

Today the marker text and its vertical position come from getAltitudeByTimestamp and getSpeedByTimestamp. Both scan listTimestamp backward and stop at the first entry whose time is at or before the requested timestamp. They set positionMarkerY from that sample's value and return that value as the label. The result is a step function. calculatePoints, however, builds pointsAltitude and pointsSpeed as straight segments between consecutive samples, and onDraw draws them with drawLines. The curve on screen is piecewise linear, but the marker reports a staircase, so between samples the marker box floats away from the line it is meant to annotate.

A concrete case shows the gap. Take two samples, t=0 at 1000 m and t=100 at 2000 m, with minAltitude 1000, maxAltitude 2000, drawingHeight 400 and startingPointY 500. With the slider dragged to t=50, the backward scan stops at index 0. The label reads "1000 m" and positionMarkerY is 500, which is on the axis. The drawn line at that x is at y=300. After the change, the value at t=50 is interpolated to 1500. The label reads "1500 m" and positionMarkerY becomes 500 − 400 × 0.5 = 300, so the marker tip sits on the line.

The second problem is in onSizeChanged. It sets positionSliderX back to startingPointX and recomputes the marker from index 0 of the current profile, but it leaves the timestamp field alone. After a rotation the slider is therefore at the start while timestamp still holds the dragged time. The next switchProfile call sees timestamp != -1 and labels the marker with the old time, even though the slider is at the start. The slider, the marker and the stored time disagree. The fix keeps the time the slider was showing: once drawingWidth is known for the new size, the slider x is recomputed from timestamp with the same linear mapping calculatePoints uses for the samples. If the slider has never been dragged, meaning timestamp is still −1, it stays at startingPointX. For example, with timestamp 50 in a 0..100 range and drawingWidth growing from 500 to 900, the slider lands at startingPointX + 450 instead of jumping to the start. The old code also assigned positionSliderX before computing drawingWidth, so the assignment has to move below the drawingWidth and drawingHeight lines.

Because the same "recompute label and marker height for the current profile and current time" logic appears in onSizeChanged, setValues, switchProfile and onTouch, I am pulling it into one private helper. The helper uses timestamp when the slider has been dragged and minTimestamp otherwise, and it dispatches to the altitude or speed lookup depending on metersInAltitude. Interpolating at minTimestamp returns the first sample exactly, so for an untouched slider the label text stays what it was: the first sample's value followed by " m" or " km/h", at the same height. This also repairs a small gap in setValues. Its speed branch set output but never set positionMarkerY, which left the marker at whatever height it had before.

For the interpolation itself, I considered keeping the backward scan and simply blending with the next sample. A separate helper that takes the value list is cleaner, because altitude and speed share one sample timeline and differ only in the list and the scale. The helper clamps to the first value at or before the first timestamp and to the last value at or after the last timestamp. Otherwise it walks forward to the first sample strictly after the timestamp, so the sample before it is at or before the timestamp. The two timestamps bracketing the interval are then strictly different, so the fraction never divides by a zero range. A binary search would be faster for long tracks, but the old lookup was a linear scan too, and onTouch only calls it once per move event, so I am keeping the simpler loop.

The existing fraction helper takes longs. Passing an interpolated float into it would not compile, and widening timestamps to float would be wrong anyway: epoch milliseconds lose far too much precision in a 24-bit mantissa. I am therefore adding a float overload beside it. Java's overload resolution picks the long variant whenever all arguments are integral, because long widens to float and is therefore more specific. All existing int and long call sites keep the exact long arithmetic they have today, and only calls with an interpolated float argument go to the new overload. Inside the interpolation I read the bracketing timestamps into long locals before calling fraction, so the long variant handles the time ratio.

The label rounds the interpolated value with Math.round before formatting. This keeps the integer look of "1500 m" or "23 km/h" instead of printing decimals, and it matches the integer units the data already uses. The marker height is computed from the unrounded float, so it follows the line smoothly. It can differ from the drawn vertex by at most a pixel, because calculatePoints truncates its coordinates to int.

The old lookups returned an empty label when the time lay before every sample. The slider is clamped to [startingPointX, startingPointX + drawingWidth] in onTouch, so the computed timestamp always lies within minTimestamp..maxTimestamp. The interpolation also clamps at both ends, so that empty case can no longer arise, and the comment describing it goes away along with the code.

setValues gets one further adjustment. New data resets timestamp to −1 and puts the slider back at startingPointX before the marker is recomputed. Otherwise a second call would leave a time from the previous track paired with a slider pixel position, which the new range would map elsewhere. The known caller calls setValues once and then switchProfile, so for it nothing changes: the slider starts at the beginning, and onSizeChanged places it there again at first layout anyway.

switchProfile becomes a call to the shared marker helper followed by the per-profile axis label. Its behaviour is the same as before, except that a dragged slider now shows an interpolated value and the marker height is always set. Like today, it still assumes setValues has already run, which is the order the activity uses. onTouch's MOVE branch keeps its clamping and the pixel-to-time conversion unchanged and only delegates the label and marker update.

Edge cases matter here. A single-sample track hits the clamp branch for any timestamp and returns that sample. When minTimestamp equals maxTimestamp, the long fraction returns 0, so after a resize the slider sits at the start. Identical consecutive timestamps cannot cause a zero-length interval, because the forward walk skips past every sample at or before the requested time. Speed and altitude share listTimestamp, so both profiles interpolate at the same instant and a switch keeps the slider's time.

A test should drag the slider to the midpoint between two samples and check that the label shows the rounded interpolated value. It should also check that the marker height lies on the segment between the two vertices, not at the earlier sample's height. A second case should resize the view after a drag and check that the slider's relative position along the time axis is preserved, and that a following profile switch labels the same time. A third should confirm that, without a drag, the label still reads the first sample exactly.

@@ -308,30 +308,24 @@
         canvasHeight = height;
 
         startingPointY = (int) (canvasHeight - (paintText.getTextSize() + sizeAxesPx));
-        // A size change puts the slider back at the start of the time axis, and the marker back at
-        // the first sample.
-        positionSliderX = startingPointX;
 
         drawingWidth = canvasWidth - startingPointX - sizeSliderPx;
         // This reduces to startingPointY - heightMarkerPx / 2, which leaves half a marker height
         // free above the highest value so the marker box is not clipped at the top.
         drawingHeight = canvasHeight - (canvasHeight - startingPointY) - heightMarkerPx / 2;
 
+        // A size change keeps the slider at the time it was showing, so the slider and the marker
+        // still agree after a rotation. Before the first drag it stays at the start of the time axis.
+        if (valuesSet && timestamp != -1) {
+            positionSliderX = (int) (startingPointX + drawingWidth
+                    * fraction(timestamp, minTimestamp, maxTimestamp));
+        } else {
+            positionSliderX = startingPointX;
+        }
+
         if (valuesSet) {
-            if (metersInAltitude) {
-                // The value is mapped linearly into [startingPointY - drawingHeight,
-                // startingPointY]. With altitude 1500, min 1000, max 2000 and drawingHeight 400,
-                // it is 200 px above the axis.
-                positionMarkerY = (int) (startingPointY
-                        - drawingHeight * fraction(listAltitude.get(0), minAltitude, maxAltitude));
-
-                output = String.valueOf(listAltitude.get(0)) + " m";
-            } else {
-                positionMarkerY = (int) (startingPointY
-                        - drawingHeight * fraction(listSpeed.get(0), minSpeed, maxSpeed));
-
-                output = String.valueOf(listSpeed.get(0)) + " km/h";
-            }
+            // The marker height depends on drawingHeight, so it is recomputed for the new size.
+            updateMarker();
 
             // The points depend on drawingWidth and drawingHeight, so they must be rebuilt after
             // every resize.
@@ -370,13 +364,11 @@
         // recomputes them once the view is measured.
         calculatePoints();
 
-        if (metersInAltitude) {
-            output = String.valueOf(listAltitude.get(0)) + " m";
-            positionMarkerY = (int) (startingPointY
-                    - drawingHeight * fraction(listAltitude.get(0), minAltitude, maxAltitude));
-        } else {
-            output = String.valueOf(listSpeed.get(0)) + " km/h";
-        }
+        // New data starts the slider again at the beginning of the time axis, with the marker on the
+        // first sample of the displayed profile.
+        timestamp = -1;
+        positionSliderX = startingPointX;
+        updateMarker();
 
         // The touch listener is attached only once data exists, because onTouch reads the time
         // range and lists.
@@ -393,29 +385,13 @@
     public void switchProfile(boolean metersInAltitude) {
         this.metersInAltitude = metersInAltitude;
 
+        // The current slider time is kept across the switch, or the first sample is shown if the
+        // slider has not been dragged since start.
+        updateMarker();
+
         if (metersInAltitude) {
-            // A timestamp of -1 means the slider has not been dragged since start. The marker then
-            // shows the first sample; otherwise the current slider time is kept across the switch.
-            if (timestamp != -1) {
-                output = getAltitudeByTimestamp(timestamp);
-            } else {
-                positionMarkerY = (int) (startingPointY
-                        - drawingHeight * fraction(listAltitude.get(0), minAltitude, maxAltitude));
-
-                output = String.valueOf(listAltitude.get(0)) + " m";
-            }
-
             labelYAxis = getResources().getString(R.string.it_meters_in_altitude);
         } else {
-            if (timestamp != -1) {
-                output = getSpeedByTimestamp(timestamp);
-            } else {
-                positionMarkerY = (int) (startingPointY
-                        - drawingHeight * fraction(listSpeed.get(0), minSpeed, maxSpeed));
-
-                output = String.valueOf(listSpeed.get(0)) + " km/h";
-            }
-
             labelYAxis = getResources().getString(R.string.it_speed);
         }
 
@@ -517,59 +493,92 @@
     }
 
     /**
-     * Method that finds the altitude of the metric attached (instantaneously) to the passed timestamp
+     * Returns the relative position of value between min and max, or 0 when the range is empty. This variant takes
+     * the interpolated, non-integer values of the profiles.
+     */
+    private static float fraction(float value, float min, float max) {
+        return max == min ? 0 : (value - min) / (max - min);
+    }
+
+    /**
+     * Returns the value of a profile at the given timestamp, interpolated linearly between the two samples around it
+     * so that it matches the line drawn between them.
+     *
+     * @param values    The List of values sampled at the entries of listTimestamp
+     * @param timestamp The timestamp to look up
+     * @return The interpolated value, clamped to the first or last sample outside the recorded time range
+     */
+    private float interpolateValue(List<Integer> values, long timestamp) {
+        int last = listTimestamp.size() - 1;
+
+        if (timestamp <= listTimestamp.get(0)) {
+            return values.get(0);
+        }
+        if (timestamp >= listTimestamp.get(last)) {
+            return values.get(last);
+        }
+
+        // Find the first sample strictly after the timestamp; the one before it is at or before it, so the two
+        // timestamps always differ.
+        int upper = 1;
+        while (listTimestamp.get(upper) <= timestamp) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        long lowerTimestamp = listTimestamp.get(lower);
+        long upperTimestamp = listTimestamp.get(upper);
+        float ratio = fraction(timestamp, lowerTimestamp, upperTimestamp);
+
+        return values.get(lower) + (values.get(upper) - values.get(lower)) * ratio;
+    }
+
+    /**
+     * Updates the marker label and height for the displayed profile at the slider's current time, or at the first
+     * sample when the slider has not been dragged yet.
+     */
+    private void updateMarker() {
+        long markerTimestamp = timestamp != -1 ? timestamp : minTimestamp;
+
+        if (metersInAltitude) {
+            output = getAltitudeByTimestamp(markerTimestamp);
+        } else {
+            output = getSpeedByTimestamp(markerTimestamp);
+        }
+    }
+
+    /**
+     * Method that finds the altitude of the metric at the passed timestamp, interpolated between samples
      *
      * @param timestamp The timestamp including temporal information from start to finish
      * @return The altitude of the metric elapsed since starting from at that timestamp
      */
     private String getAltitudeByTimestamp(long timestamp) {
-        String output;
-
-        // This scans backward and takes the last sample at or before the given time. The value
-        // steps from sample to sample and is not interpolated. As a side effect, it also moves
-        // positionMarkerY to that sample.
-        for (int i = listTimestamp.size() - 1; i >= 0; i--) {
-            long temp = listTimestamp.get(i);
-
-            if (temp <= timestamp) {
-                positionMarkerY = (int) (startingPointY - drawingHeight *
-                        fraction(listAltitude.get(i), minAltitude, maxAltitude));
-                output = String.valueOf(listAltitude.get(i)) + " m";
-
-                return output;
-            }
-        }
-        // This is reached only when the time is before every sample; an empty label is then shown.
-        output = "";
-
-        return output;
-    }
-
-    /**
-     * Method that finds the speed of the metric attached (instantaneously) to the passed timestamp
+        // The value follows the drawn line between samples. As a side effect, positionMarkerY is
+        // moved to the same point on the line.
+        float altitude = interpolateValue(listAltitude, timestamp);
+
+        positionMarkerY = (int) (startingPointY - drawingHeight *
+                fraction(altitude, minAltitude, maxAltitude));
+
+        return String.valueOf(Math.round(altitude)) + " m";
+    }
+
+    /**
+     * Method that finds the speed of the metric at the passed timestamp, interpolated between samples
      *
      * @param timestamp The timestamp including temporal information from start to finish
      * @return The speed of the metric elapsed since starting from at that timestamp
      */
     private String getSpeedByTimestamp(long timestamp) {
-        String output;
-
-        // Same backward step lookup as for altitude, using the speed list and scale;
-        // positionMarkerY is updated as well.
-        for (int i = listTimestamp.size() - 1; i >= 0; i--) {
-            long temp = listTimestamp.get(i);
-
-            if (temp <= timestamp) {
-                positionMarkerY = (int) (startingPointY - drawingHeight *
-                        fraction(listSpeed.get(i), minSpeed, maxSpeed));
-                output = String.valueOf(listSpeed.get(i)) + " km/h";
-
-                return output;
-            }
-        }
-        output = "";
-
-        return output;
+        // Same interpolation as for altitude, using the speed list and scale; positionMarkerY is
+        // updated as well.
+        float speed = interpolateValue(listSpeed, timestamp);
+
+        positionMarkerY = (int) (startingPointY - drawingHeight *
+                fraction(speed, minSpeed, maxSpeed));
+
+        return String.valueOf(Math.round(speed)) + " km/h";
     }
 
     /**
@@ -609,11 +618,7 @@
 
                 timestamp = minTimestamp + timestampTemp;
 
-                if (metersInAltitude) {
-                    output = getAltitudeByTimestamp(timestamp);
-                } else {
-                    output = getSpeedByTimestamp(timestamp);
-                }
+                updateMarker();
 
                 invalidate();
             }
